The published SNMP store always adds insert timestamping, and an operator has no way to turn it off, for example when incoming samples should reach the initialized store directly. Let it be disabled with the JVM system property lanet.node.snmpstore.insertTimestamping.disabled, and log when it is. Nodes that don't set the property must behave as today.

At present doStart takes the store from get(NodeServicesSids.INITIALIZED_SNMP_STORE_SID) and unconditionally wraps it in an InsertTimestampingFlowStore. That one local, snmpStore, is what the FlowStoreManagerImpl is built over, and the header comment says the wrapper is also what gets registered under SNMP_STORE_SID. So every consumer goes through the wrapper, which, judging by its name, probably stamps flows as they are inserted. Nothing in the activator lets a deployment opt out.

I want the choice made where the wrapper is created, so that snmpStore is either the wrapper or the raw store and the manager follows the same choice. Wrapping for one and not the other would leave the manager and the readers looking at different stores. The config store is at hand in configStore, but a switch there would add a setting to saved node configuration, which is more than this needs. A system property read through Boolean.getBoolean is enough. I phrase it as a disabling switch so that absence means the present behaviour. NodeServices refers to this activator only by its class, so the constructor and the SIDs can stay as they are.

With the property unset, snmpStore is an InsertTimestampingFlowStore today and remains one. With the property set to "true", today's code ignores it and still wraps; the new code leaves snmpStore equal to rawSnmpStore and logs an info line naming the property. Boolean.getBoolean ignores case, so "TRUE" also disables, while a value such as "yes" counts as false and keeps the wrapper, which is the safer way for a typo to fall.

The property is read on each doStart, so a restarted bundle picks up a new value. When disabled, the same object is published under both the initialized and the public SID; I expect the registry to accept that, but it still has to be checked. The header comment needs to mention the exception. A test should pin the store type for unset, "true" and "yes", and that the manager gets the same instance.

@@ -1,9 +1,10 @@
 /*
  * Publishes the SNMP store that the rest of the node uses, together with a manager for it. The
  * initialized store is wrapped in an InsertTimestampingFlowStore, and that wrapper, not the
- * underlying store, is registered under SNMP_STORE_SID. A FlowStoreManagerImpl is built over the
- * wrapper and the node's property-node config store, using the same "snmpstore" directory name as
- * NodeSnmpStoreActivator. On stop, only the manager is closed.
+ * underlying store, is registered under SNMP_STORE_SID, unless a system property turns the
+ * wrapping off, in which case the initialized store itself is registered. A FlowStoreManagerImpl
+ * is built over the registered store and the node's property-node config store, using the same
+ * "snmpstore" directory name as NodeSnmpStoreActivator. On stop, only the manager is closed.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -24,6 +25,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * System property that, when "true", publishes the initialized store without insert timestamping.
+     */
+    private static final String TIMESTAMPING_DISABLED_PROPERTY =
+            "lanet.node.snmpstore.insertTimestamping.disabled";
+
+    /**
      * Held only so doStop can close it; it is null outside doStart to doStop.
      */
     private FlowStoreManager snmpStoreManager;
@@ -40,7 +47,13 @@
         PropNodeStore configStore = get(NodeServicesSids.NODE_CONF_PROP_NODE_STORE_SID);
         FlowStore rawSnmpStore = get(NodeServicesSids.INITIALIZED_SNMP_STORE_SID);
 
-        FlowStore snmpStore = new InsertTimestampingFlowStore(rawSnmpStore);
+        FlowStore snmpStore;
+        if (Boolean.getBoolean(TIMESTAMPING_DISABLED_PROPERTY)) {
+            LOGGER.info("SnmpStore insert timestamping is disabled by {}.", TIMESTAMPING_DISABLED_PROPERTY);
+            snmpStore = rawSnmpStore;
+        } else {
+            snmpStore = new InsertTimestampingFlowStore(rawSnmpStore);
+        }
         // Reusing NodeSnmpStoreActivator.STORE_DIR_NAME keeps the manager's name in step with the
         // directory the raw store is created in.
         snmpStoreManager = new FlowStoreManagerImpl(configStore, snmpStore, NodeSnmpStoreActivator.STORE_DIR_NAME);
